The social network indices in the shared constants are bare numbers. Nothing ties an index to a display name or to the package of that network's app, and nothing says which values are valid, so every screen that shows or shares to a network has to keep its own mapping. The package names are also written out twice as separate literals that could silently drift apart. I'd like these constants to be the single place that answers, for any index, its name, its app package if one is known, and whether the index is valid at all, with lookups back from a package or a name.

Today the class declares five social network indices, FACEBOOK through YOUTUBE, valued 0 to 4. The comment above them says they run in that order "so they can index an array or a switch". That is the only contract. There is no array here to index and no way to ask whether a given int is a network. Any code that needs the name of network 2, or the package of network 1, has to carry that mapping itself.

Right next to those indices the class already knows some of that mapping, but only loosely. PACKAGE_FACEBOOK and PACKAGE_TWITTER hold the app packages for two of the five networks. Nothing connects them to FACEBOOK and TWITTER except the words in their names. A caller holding the index TWITTER has no way to reach "com.twitter.android" through this class short of writing its own switch.

The duplication among the package constants is a second, smaller weakness in the same area. The comment claims the PACKAGE_ and ID_ constants "hold the same three package names in pairs" so that install checks and share targeting agree. Yet each pair is two independent string literals. The agreement holds only because someone typed the same text twice. Editing one literal and not the other would break the promise the comment makes, and nothing would catch it.

I want the class to own the mapping. It should give a display name for every index and a package for those networks whose app package is known. It should answer whether an int is a valid index, and it should look up an index from a package name or a display name. Alongside that, the ID_ constants should be defined from the PACKAGE_ constants, so the pairs cannot drift.

The index comment suggests an array in index order, and I take that route: two private arrays, one of names and one of packages, each with five entries. The other way would be a switch in each lookup method. That repeats the case labels in every method, and adding a sixth network would mean touching every switch. With arrays, the order of entries is the whole mapping, which fits the existing promise that the indices are array positions.

I keep the arrays private. The class already has public fields that anyone can reassign, like DEFAULT_USER_ID and WHITE, and a public array would be even worse: final protects the reference, not the entries. Callers go through small static methods instead. isSocialNetwork checks the bound. getSocialNetworkName and getSocialNetworkPackage return the entry for a valid index, or null for anything else. getSocialNetworkByPackage and getSocialNetworkByName search back from a string.

For the bound I add a public SOCIAL_NETWORK_COUNT of 5, one past YOUTUBE. Code that loops over all networks can then write a plain for loop, and validity becomes network >= 0 && network < SOCIAL_NETWORK_COUNT. For the reverse lookups a "not found" value is needed. I add NO_SOCIAL_NETWORK as -1, which cannot collide with any index since they start at 0. Returning null is not an option for an int, and throwing would make a simple "is this package a network?" question awkward.

The package array holds PACKAGE_FACEBOOK and PACKAGE_TWITTER in slots 0 and 1 and null in the other three. The class holds no package for Instagram, Google or YouTube, and I am not inventing any. So a null from getSocialNetworkPackage means the caller should fall back to a generic share or a browser. The method's comment says so. Both out-of-range input and "no known package" give null. A caller that needs to tell them apart can call isSocialNetwork first.

Some edge cases. PACKAGE_WHATSAPP has a package but no index, so getSocialNetworkByPackage("com.whatsapp") gives NO_SOCIAL_NETWORK, and I say that in the method comment so nobody is surprised. A null package or name also gives NO_SOCIAL_NETWORK rather than a NullPointerException, because each method checks for null before the search calls equals on the argument. The package search calls packageName.equals on each array slot, and equals(null) is simply false, so the null slots never match. The name lookup ignores case, so "youtube" and "YouTube" both give 4.

Two examples show the difference. Take a caller holding the index TWITTER, which is 1. Today there is nothing in this class that turns 1 into a package, and the caller must hard-code PACKAGE_TWITTER next to its own case 1. With the new lines, getSocialNetworkPackage(1) returns "com.twitter.android" and getSocialNetworkName(1) returns "Twitter". For an index of 5, which is not a network, the current code lets it flow on as an int with no check. With the new lines, isSocialNetwork(5) is false and both getters return null instead of throwing an index error from the array.

For the ID_ constants I define ID_TWITTER as PACKAGE_TWITTER, and likewise for Facebook and WhatsApp. Each stays a public static final String initialised from a constant expression, so each is still a compile-time constant. Any use in a switch label or annotation keeps compiling, and their values are identical to today's. No server field, intent extra, request code or stored value changes; the FIELD_, EXTRA_ and REQUEST_CODE_ constants are untouched.

Some comments become false or incomplete as a result, so I fix them. The PACKAGE_/ID_ comment now explains that the ID_ side derives from the PACKAGE_ side. The index comment mentions the count and how the lookups treat out-of-range values. The class header gains a sentence saying it also maps each network index to a name and, where known, a package. The arrays and methods get short comments in the file's style, each with two-space indentation and the same Javadoc shape as the existing blocks.

A unit test should pin several things. Both arrays must have exactly SOCIAL_NETWORK_COUNT entries, since a mismatch would surface only as an index error at runtime. Every index from 0 to 4 must give a non-null name. Lookups must round-trip: getSocialNetworkByName(getSocialNetworkName(i)) == i for every index, and getSocialNetworkByPackage(getSocialNetworkPackage(i)) == i wherever the package is non-null. Values -1 and 5 must give false and null. The WhatsApp package and a null argument must give NO_SOCIAL_NETWORK. Each ID_ constant must equal its PACKAGE_ counterpart.

Existing code that uses these constants probably still has its own switches over the indices. Those keep working unchanged, since no index value moves. Moving callers onto the new lookups can happen screen by screen afterwards; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: request and result codes for activity round trips, intent extras and
  * actions, request field names for the server, social network indices, folder names and file
- * extensions.
+ * extensions. It also maps each social network index to a display name and, where one is known,
+ * the package of that network's own app.
  */
 package com.valteno.creatuaplicacion.global;
 
@@ -63,15 +64,17 @@
   public static final String GOOGLE_PLAY_URL = "http://play.google.com/store/apps/details?id=com.valteno.creatuaplicacion";
   /**
    * The PACKAGE_ and ID_ constants hold the same three package names in pairs, so code that checks
-   * whether an app is installed and code that targets a share intent agree.
+   * whether an app is installed and code that targets a share intent agree. Each ID_ constant is
+   * defined from its PACKAGE_ constant, so a pair cannot drift apart; the Facebook and Twitter
+   * packages also back the social network lookups further down.
    */
   public static final String PACKAGE_TWITTER = "com.twitter.android";
   public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
   public static final String PACKAGE_WHATSAPP = "com.whatsapp";
 
-  public static final String ID_TWITTER = "com.twitter.android";
-  public static final String ID_FACEBOOK = "com.facebook.katana";
-  public static final String ID_WHATSAPP = "com.whatsapp";
+  public static final String ID_TWITTER = PACKAGE_TWITTER;
+  public static final String ID_FACEBOOK = PACKAGE_FACEBOOK;
+  public static final String ID_WHATSAPP = PACKAGE_WHATSAPP;
 
   /**
    * Each action string is a custom intent action, and both use the same package prefix;
@@ -142,7 +145,9 @@
 
   /**
    * Indices for social networks run from 0 to 4, so they can index an array or a switch in this
-   * order.
+   * order. SOCIAL_NETWORK_COUNT is one past the last index; the lookup methods at the end of the
+   * class accept any int, answer null or NO_SOCIAL_NETWORK for values outside that range, and read
+   * the names and packages from the arrays below, which follow the same order.
    */
   public static final int FACEBOOK = 0;
   public static final int TWITTER = 1;
@@ -151,6 +156,40 @@
   public static final int YOUTUBE = 4;
 
   /**
+   * One past the last social network index, for loops over every network.
+   */
+  public static final int SOCIAL_NETWORK_COUNT = 5;
+
+  /**
+   * Returned by the reverse lookups when nothing matches; it can never be a valid index.
+   */
+  public static final int NO_SOCIAL_NETWORK = -1;
+
+  /**
+   * Display names of the social networks, in index order. Private so no caller can change an
+   * entry; read them through getSocialNetworkName.
+   */
+  private static final String[] SOCIAL_NETWORK_NAMES = {
+      "Facebook",
+      "Twitter",
+      "Instagram",
+      "Google",
+      "YouTube"
+  };
+
+  /**
+   * Packages of the social networks' own apps, in index order, with null where no package is
+   * known for that network. Read them through getSocialNetworkPackage.
+   */
+  private static final String[] SOCIAL_NETWORK_PACKAGES = {
+      PACKAGE_FACEBOOK,
+      PACKAGE_TWITTER,
+      null,
+      null,
+      null
+  };
+
+  /**
    * PDF_FOLDER names the subfolder App.getPdfDirectory creates inside the app's external files
    * area.
    */
@@ -159,4 +198,64 @@
 
   public static final String EXTENSION_PNG = "png";
   public static final String EXTENSION_JPEG = "jpg";
+
+  /**
+   * Tells whether the value is one of the social network indices, from FACEBOOK to YOUTUBE.
+   */
+  public static boolean isSocialNetwork(int network) {
+    return network >= 0 && network < SOCIAL_NETWORK_COUNT;
+  }
+
+  /**
+   * Returns the display name for a social network index, or null for any value that is not one.
+   */
+  public static String getSocialNetworkName(int network) {
+    if (!isSocialNetwork(network)) {
+      return null;
+    }
+    return SOCIAL_NETWORK_NAMES[network];
+  }
+
+  /**
+   * Returns the package of the network's own app, or null when the value is not a social network
+   * index or no package is known for that network, so the caller can fall back to a generic share.
+   */
+  public static String getSocialNetworkPackage(int network) {
+    if (!isSocialNetwork(network)) {
+      return null;
+    }
+    return SOCIAL_NETWORK_PACKAGES[network];
+  }
+
+  /**
+   * Finds the social network index whose app has the given package, or NO_SOCIAL_NETWORK when none
+   * does. PACKAGE_WHATSAPP has no index, so it gives NO_SOCIAL_NETWORK, and so does null.
+   */
+  public static int getSocialNetworkByPackage(String packageName) {
+    if (packageName == null) {
+      return NO_SOCIAL_NETWORK;
+    }
+    for (int i = 0; i < SOCIAL_NETWORK_COUNT; i++) {
+      if (packageName.equals(SOCIAL_NETWORK_PACKAGES[i])) {
+        return i;
+      }
+    }
+    return NO_SOCIAL_NETWORK;
+  }
+
+  /**
+   * Finds the social network index with the given display name, ignoring case, or
+   * NO_SOCIAL_NETWORK when none matches or the name is null.
+   */
+  public static int getSocialNetworkByName(String name) {
+    if (name == null) {
+      return NO_SOCIAL_NETWORK;
+    }
+    for (int i = 0; i < SOCIAL_NETWORK_COUNT; i++) {
+      if (name.equalsIgnoreCase(SOCIAL_NETWORK_NAMES[i])) {
+        return i;
+      }
+    }
+    return NO_SOCIAL_NETWORK;
+  }
 }
